The rule for recording a newly discovered camera is written out three times in the presenter: for the local network search, for the search callback, and for the ids the server returns for a check code. The test for whether a poll is still running before it is cancelled is likewise written twice. Any change to what a fresh cache entry holds must be repeated by hand, and a missed copy would make the discovery sources disagree. Each rule should exist in one place, with discovery, polling and stopping behaving exactly as they do today.

Three places in this presenter turn a device id into a cache entry. `onDeviceSearched` does it with the id of a `LocalDevice`, `onSearchCallback` does it with the `cid` string it receives, and the check-code lookup does it for each `targetDevId` in the list the server returned. All three ask `DevInfoEntityCache` whether it already has an entry for the id, and only when the answer is null do they build a `DeviceInfoEntity`, set its id and pass it to `updateDevInfo`. Apart from where the id comes from, the bodies are the same.

The sameness is deliberate: the comment in `onSearchCallback` says it uses the same duplicate check as `onDeviceSearched`. That is a rule held together by a comment. If a fresh entry ever needs another field, or the meaning of "already known" shifts, someone has to find all three copies, and the one in the lookup is the easiest to miss because it sits inside a loop inside a subscriber. A missed copy would not fail to compile; cameras would simply be recorded differently depending on how they were found.

The second repetition is smaller. `stopSearchDevice` cancels `mOnSearchDeviceInfoResultBack` after checking that it is not null and not already unsubscribed, and `stopQueryDeviceIdInTargetWifi` does precisely the same for `mSearchInTargetWifi`. I want to fold this in too, because it is the same kind of problem: one decision spelled out more than once, with a `== false` comparison that takes a moment to read.

My plan is a private method, `addDeviceIfUnknown`, that takes the id and holds the lookup, the construction and the store. The three discovery paths then only say which id they found. For the subscriptions I add a private static `unsubscribeIfActive` that takes the `Subscription` and does the null and state checks. It needs nothing from the instance, so static is the honest signature. Neither changes anything other code can call, and the activity that builds the presenter with `new LoadAddPresenter(this, this)` is unaffected.

One alternative is to have `onDeviceSearched` and the lookup call `onSearchCallback` directly, since it already takes a plain string. That saves a method but makes a listener callback double as an internal utility, so anything later added for that one source would leak into the others. Another is to move the check into `DevInfoEntityCache`, which may be the natural home in the long run. But the cache is shared, and I would have to check who else relies on `updateDevInfo` before widening its surface. Keeping the rule private to the presenter solves the repetition without that question.

Take an example for discovery. The cache holds an entry for "A", and the server answers the check-code lookup with "A" and "B". Under the present lines, the loop finds an entry for "A" and skips it, finds null for "B", creates an entity with id "B" and stores it. Under the new lines, the loop calls `addDeviceIfUnknown("A")`, which finds the entry and does nothing, then `addDeviceIfUnknown("B")`, which creates and stores the same entity. The existing entry for "A" is never overwritten, so any state it has gathered survives in both versions.

For stopping, consider `mSearchInTargetWifi` being null because no lookup has started. Today the condition fails on its first half and nothing happens; `unsubscribeIfActive(null)` fails on the same half and returns. With a live subscription, `isUnsubscribed()` gives false, so today's comparison is true and `unsubscribe()` runs; the negated form gives the same result. With a finished one, both skip the call. The fields are not reset to null afterwards today, and I leave it that way.

There are two small details to keep straight. In `onDeviceSearched` the id is currently read from `localDevice` twice when the device is new, and will be read once; for what looks like a plain getter that makes no difference. Also, the lookup followed by the store is not atomic today, and it will not be afterwards either. Whether the callbacks can arrive on different threads depends on the SDK and still has to be checked, but adding locking here would be a separate decision, so I keep the sequence as it is.

The comments have to move with the code. The explanation that only unknown ids are added, with no state until the next info tick, describes the shared rule, so it belongs on `addDeviceIfUnknown`. The remark in `onSearchCallback` about using the same check as its neighbour becomes pointless once both call one method. The notes in the two stop methods about what is cancelled, and when nothing happens, remain accurate and stay.

A test should pin the rule once per source: feed a new id through `onDeviceSearched` and through `onSearchCallback`, and expect one entry with that id each time. Then feed an id whose entry already carries an added state, and expect that state to be untouched. For the stopping side, calling `stopQueryDeviceIdInTargetWifi` before any lookup, and twice after one, should complete quietly and leave the subscription unsubscribed.

@@ -144,9 +144,7 @@
 
         // Only the info poll is cancelled here; the check-code lookup stops on
         // ACTION_STOP_QUERY_DEV_IN_WIFI.
-        if (mOnSearchDeviceInfoResultBack != null && mOnSearchDeviceInfoResultBack.isUnsubscribed() == false) {
-            mOnSearchDeviceInfoResultBack.unsubscribe();
-        }
+        unsubscribeIfActive(mOnSearchDeviceInfoResultBack);
 
 
         if (mView != null) {
@@ -284,31 +282,32 @@
 
     @Override
     public void onDeviceSearched(int i, LocalDevice localDevice) {
-        // Only unknown ids are added, with no state yet; the next info tick fills in their added
-        // state and online type.
-        if (DevInfoEntityCache.getInstance().getDeviceInfoEntity(localDevice.getDevice_id()) == null) {
+        addDeviceIfUnknown(localDevice.getDevice_id());
+    }
+
+    /**
+     * Search errors are ignored; the info poll keeps running.
+     */
+    @Override
+    public void onSearchError() {
+
+    }
+
+    // SmartLink 搜索回调，将设备ID加入缓存
+    @Override
+    public void onSearchCallback(String cid) {
+        addDeviceIfUnknown(cid);
+    }
+
+    /**
+     * Shared by every discovery source. Only unknown ids are added, with no state yet; the next
+     * info tick fills in their added state and online type. An id already in the cache keeps its
+     * entry.
+     */
+    private void addDeviceIfUnknown(String deviceId) {
+        if (DevInfoEntityCache.getInstance().getDeviceInfoEntity(deviceId) == null) {
             DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
-            deviceInfoEntity.setDeviceId(localDevice.getDevice_id());
-            DevInfoEntityCache.getInstance().updateDevInfo(deviceInfoEntity);
-        }
-    }
-
-    /**
-     * Search errors are ignored; the info poll keeps running.
-     */
-    @Override
-    public void onSearchError() {
-
-    }
-
-    // SmartLink 搜索回调，将设备ID加入缓存
-    @Override
-    public void onSearchCallback(String cid) {
-        // Uses the same duplicate check as onDeviceSearched, so an id already in the cache is not
-        // added again.
-        if (DevInfoEntityCache.getInstance().getDeviceInfoEntity(cid) == null) {
-            DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
-            deviceInfoEntity.setDeviceId(cid);
+            deviceInfoEntity.setDeviceId(deviceId);
             DevInfoEntityCache.getInstance().updateDevInfo(deviceInfoEntity);
         }
     }
@@ -346,11 +345,7 @@
                         // A null or empty id list adds nothing, and polling continues.
                         if (deviceIdList != null && deviceIdList.size() > 0) {
                             for (String targetDevId : deviceIdList) {
-                                if (DevInfoEntityCache.getInstance().getDeviceInfoEntity(targetDevId) == null) {
-                                    DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
-                                    deviceInfoEntity.setDeviceId(targetDevId);
-                                    DevInfoEntityCache.getInstance().updateDevInfo(deviceInfoEntity);
-                                }
+                                addDeviceIfUnknown(targetDevId);
                             }
                         }
                     }
@@ -366,8 +361,16 @@
 
     public void stopQueryDeviceIdInTargetWifi() {
         // Does nothing if no lookup was started or it has already ended.
-        if (mSearchInTargetWifi != null && mSearchInTargetWifi.isUnsubscribed() == false) {
-            mSearchInTargetWifi.unsubscribe();
+        unsubscribeIfActive(mSearchInTargetWifi);
+    }
+
+    /**
+     * Cancels a poll that is still running; a subscription that is null or has already ended is
+     * left alone.
+     */
+    private static void unsubscribeIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
